Fix the transactions list treating a scroll callback that arrives with no rows on screen as real scrolling. While further pages exist, such a callback can ask the host for the next page although nothing has been shown. When items exist but none is laid out yet, it can also report scrolling up, followed by scrolling down once the rows return to their old position. Loading more should need at least one visible row, and the direction should ignore lists still waiting for layout. A truly empty list should keep reporting direction as today, and paging with visible rows must not change.

The scroll callback does two jobs: it asks for the next page near the end of the list, and it tells the host which way the list moves. Both take the three numbers from the platform as a description of something the user can see. That does not always hold. AbsListView also calls its listener when the listener is attached and at the end of a layout pass, so a call can arrive while there are no child rows and visibleItemCount is 0.

The paging test is totalItemCount - 1 <= firstVisibleItem + visibleItemCount. For a populated screen it is right: 50 items, first row 40 and 9 visible give 49 <= 49, and a fetch starts. For a list with nothing in it yet, all three values are 0, the test becomes -1 <= 0, and it passes. With a single item that is not laid out it becomes 0 <= 0, which passes too. If the loaded transactions say there is a next page, fetchingMore is set and fetchMoreTransactions is called before anybody has reached the end of anything.

The direction part has a related flaw. It compares firstVisibleItem with lastFirstVisibleItem and then stores the new value, whatever the visible count is. Suppose the stored row is 12 and a callback brings first row 0, no visible rows and 50 items. The present lines see a decrease, which the comment describes as scrolling up unless touch accessibility is on, and store 0. When the rows then appear at 12 with 9 visible, 12 is greater than 0 and the host hears onFragmentListScroll(false). The list has not moved, yet the host gets two opposite signals.

For paging I want the rule that no visible row means not near the end. Raising the threshold or requiring a minimum total would be a poor substitute, because a short list that fits on one screen should still load its next page, and that works today: 3 items with all 3 visible give 2 <= 3. I put the comparison and the new condition into one small private method, isNearEnd, so the explanation of the arithmetic sits beside both. With 0, 0, 0 it now answers false, and with 40, 9, 50 it still answers true.

For direction I am deliberately narrower. Skipping every callback without visible rows looks simpler, but it would also silence a list that has really become empty. Going from row 12 to 0, 0, 0 counts as a move up today, and the host may well depend on that to restore whatever it changed during the scroll down. So I return early only when totalItemCount is above 0 and visibleItemCount is 0, meaning that items exist and layout is pending. An empty list goes through the same comparison as before.

The early return also leaves lastFirstVisibleItem alone, and that matters as much as the missing report. With 12 kept, a following callback at row 12 compares equal and says nothing. If the list really does come back at the top, 0 against 12 is still a decrease, so the upward signal arrives then, when there are rows to go with it. Resetting the stored row instead would lose that signal. The guard sits below the paging part, so it cannot cut that part short.

One consequence needs care: a list whose total is 0 no longer pulls in another page by itself. The existing comment says the total includes headers and the footer, so a fully set up list probably always has a row to lay out, and the callback after that layout triggers the fetch. It is still worth checking that the fragment attaches its footer before it expects paging to begin. The fragment creates this listener by passing itself, and that stays valid.

Tests should pin down that 0, 0, 0 and 0, 0, 1 request nothing while a next page exists, and that 40, 9, 50 requests exactly one. For direction, a stored row of 12 followed by 0, 0, 50 and then 12, 9, 50 should yield no report and leave 12 stored. The same start followed by 0, 0, 0 should still yield the upward report with touch accessibility off.

@@ -2,7 +2,9 @@
  * Scroll listener for a TransactionsListFragment that requests the next page of transactions from
  * the fragment's host near the end of the list. It also reports the scroll direction to the host.
  * It shares state through the fragment's fetchingMore flag, which it sets before each request, and
- * it keeps the previous first visible row to tell the direction.
+ * it keeps the previous first visible row to tell the direction. The list view can also call back
+ * while no row is on screen. Such a call never requests a page, and while items are still waiting
+ * for layout it neither reports a direction nor replaces the previous row.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -36,10 +38,7 @@
             if (fragment.listener.getTransactions() != null
                     && fragment.listener.getTransactions().isHasNext())
             {
-                // totalItemCount includes list headers and the footer. For example, with 50 items,
-                // 40 first and 9 visible, 49 <= 49, so a fetch starts once the last visible row is
-                // within one of the end.
-                if (totalItemCount - 1 <= firstVisibleItem + visibleItemCount)
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
                 {
                     fragment.fetchingMore = true;
                     fragment.listener.fetchMoreTransactions();
@@ -49,6 +48,14 @@
             {
                 fragment.hideLoadingMore();
             }
+        }
+
+        // Items exist but none is laid out yet, so firstVisibleItem is not a place the user has
+        // scrolled to. Keep the previous row for the next callback that has rows. An empty list
+        // is not skipped, because its move back to row 0 is real.
+        if (totalItemCount > 0 && visibleItemCount == 0)
+        {
+            return;
         }
 
         // A decrease in the first row reports scrolling up, unless touch accessibility is on. An
@@ -64,4 +71,20 @@
         }
         lastFirstVisibleItem = firstVisibleItem;
     }
+
+    /*
+     * Tells whether the last visible row is within one of the end. totalItemCount includes list
+     * headers and the footer. For example, with 50 items, 40 first and 9 visible, 49 <= 49, so a
+     * fetch starts. Without a visible row there is no last row to measure from, and the comparison
+     * alone would accept a total of 0 or 1 at row 0.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount)
+    {
+        if (visibleItemCount == 0)
+        {
+            return false;
+        }
+        return totalItemCount - 1 <= firstVisibleItem + visibleItemCount;
+    }
 }
